Playback events that pile up can only be sent one at a time, and each success marks the whole store as synced. If one event fails and a later one succeeds, the store ends up synced although the first event never reached the server. Callers also get nothing back that says which events are still owed. We want to hand over a list of events in one go, have the store marked synced only when nothing in that list failed or was refused, and learn which events to send again. Single sends must behave exactly as today, callbacks included.

The starting point is what `updateSubscriber` does with the sync status. On a 200 it calls `dataManager.setSyncStatus(true)`, and on any code other than 200 or 401, or on an `IOException`, it calls `setSyncStatus(false)`. The call takes a boolean and no subscriber or course id, so the status speaks for the store as a whole. That is fine for one event. It stops being fine as soon as several events go out one after another, because the last answer overwrites whatever the earlier ones said.

A concrete case shows it. Take event A, a view of 30 seconds, and event B, a view of 45 seconds, sent in that order by a caller that loops. The server answers A with 500 and B with 200. Under the present lines A sets the status to false and reports `onError(null)`, then B sets it to true and reports success. The final status is true, yet A is not on the server. Whatever relies on that status to decide about a later sync, and something probably does, now has no reason to try A again.

The caller cannot easily repair this from outside. `updateSubscriber` returns Unit, and `onError(null)` carries no hint of which event it belongs to. An event with an invalid course id, or a view whose duration is zero or less, returns early without any callback at all. So a looping caller would have to build a separate callback object per event and could tell a skipped event only from the lack of any callback by the time the call returns. The knowledge exists inside the function and is thrown away at each `return@withContext`.

I therefore want a list version, `updateSubscribers`, that sends the events in order and settles the status for the list as a whole. The rule I choose is asymmetric. A failure marks the store unsynced at once, exactly as it does for a single event. Success is held back until the loop ends, and only then is the status set to true, provided at least one event was sent and none failed or came back with a 401. No later success in the list can hide an earlier failure.

Setting false early and true late matters for interruption too. If the coroutine is cancelled between two events, a failure already seen is already recorded, and no premature true has been written. Collecting everything and writing one value at the end would lose the failure in that case. The same holds if something other than an `IOException` escapes from a send: the catch takes only `IOException`, so the batch would end there, with any earlier false in place.

The 401 case needs its own thought. Today a 401 leaves the status unchanged, and I keep that. In a list it must also block the final true, because a refused event has not been delivered any more than a failed one has. So a list answered with 200 and then 401 leaves the status as it was before the call. I return refused events in a list apart from the failed ones, since the caller will probably want to renew the session before trying those again, whereas a dropped connection just calls for another attempt.

The result type is `BatchResult`, with `sentCount`, `skippedCount`, `failed` and `unauthorized`. The two lists hold the same `SubscriberData` objects the caller passed, in the order given, so they can go straight back into another call. For A and B above, the new lines give a `sentCount` of 1, a `skippedCount` of 0, `failed` holding A, and a final status of false. Sending `failed` again and getting a 200 then turns the status to true, which is now honest as far as that list goes.

Skipped events do not block the true. Suppose the list holds a view with duration 0 and a second event of 45 seconds that gets a 200. The first is neither saved nor sent, and the result is `sentCount` 1, `skippedCount` 1 and both lists empty, so the status becomes true. Trying the zero-length view again would only skip it again, so treating it as outstanding would leave the store unsynced for good. If everything is skipped, or the list is empty, nothing was learned from the server and the status is not touched.

For the structure, I could copy the send logic into the new function or loop over the public one and correct the status afterwards. A copy would let the two paths drift apart on the 401 and `IOException` rules. Correcting afterwards would still write a false true in the middle of the list, and the loop would still lack the outcome. So the existing body becomes a private `sendSubscriber` that returns a `SendOutcome`, and each early return now says which outcome it stands for. A `markSynced` argument decides whether a 200 writes the status there and then.

I did consider pulling the callbacks out of the send step so that it returns a plain value and someone else reports. I decide against it because the callbacks run inside the `try` today. An `IOException` thrown by a success callback is caught there, marks the store unsynced and leads to `onError(null)`. That is an odd corner, but moving the reporting would alter it silently for single sends, and I have no reason to touch it here.

`updateSubscriber` itself becomes a thin wrapper that switches to `Dispatchers.IO` and calls the shared step with `markSynced` true. Its name, parameters and Unit result stay. The order on a 200 also stays: status first, then the success callback on the main dispatcher. I know of a caller that launches it with its own callback object and ignores the return, and that keeps compiling and keeps getting the same calls.

In the list version the same `SubscriberCallbacks` is used, and it hears once about each event that is sent, with the API-error tag still coming first where it applies. One difference follows from the late true: a success callback inside a list runs before the store is marked synced. A caller who wants to read the status should do so after `updateSubscribers` returns. I put both points in the comments, since the interface comment is where an implementer would look.

I let the loop carry on after a failure or a 401. A 500 for one event says nothing about the next, and a view is saved locally only when its turn comes, so stopping early would leave later views without even a local copy. The cost is that a long list without a connection may wait on each attempt. Two limits remain. Sending a failed view again saves it again, as a repeated single send already does, so whether `saveSubscriber` replaces or adds still has to be checked. And a single send running beside a list can still write true by itself.

Tests should pin the final status and the result together. The main one is 500 then 200: status false, the first event in `failed`, one success and one `onError(null)`. Next come 200 then 401, with the status never written and the refused event in `unauthorized`, then two 200s with exactly one true written after both callbacks. An all-skipped list should cause no status write and no callback. For the single path, a 200 must still write true before the success callback, and an `IOException` must still write false before `onError(null)`.

@@ -3,7 +3,9 @@
  * reads the stored offline subscriber and changes one of its fields, chosen by updatedType.
  * updateSubscriber checks the course id and may save the event locally. It then sends the fields
  * from buildParams and reports the result through the optional SubscriberCallbacks on the main
- * dispatcher. Store and network work in both suspend functions runs on Dispatchers.IO.
+ * dispatcher. updateSubscribers does the same for a list of events, marks the store synced only
+ * if none of them is left to send again, and returns what became of them. Store and network work
+ * in all of these suspend functions runs on Dispatchers.IO.
  */
 package app.subscriber.update
 
@@ -26,6 +28,7 @@
 
     /**
      * If either getter returns null, that outcome is dropped without notice.
+     * updateSubscribers reports here for each event it sends, before the store is marked synced.
      */
     interface SubscriberCallbacks {
 
@@ -45,6 +48,30 @@
             fun onApiError(apiTag: String) {}
         }
     }
+
+    /**
+     * What became of the events given to updateSubscribers. Every event is counted or listed
+     * exactly once, and both lists keep the order in which the events were given.
+     *
+     * sentCount: events answered with a 200.
+     * skippedCount: events with an invalid course id, and views without a positive duration.
+     * failed: events that met an IOException or a code other than 200 and 401.
+     * unauthorized: events answered with a 401.
+     */
+    class BatchResult(
+        val sentCount: Int,
+        val skippedCount: Int,
+        val failed: List<SubscriberData>,
+        val unauthorized: List<SubscriberData>
+    ) {
+        /**
+         * True when no event is left to send again. Skipped events do not count against it.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unauthorized.isEmpty()
+    }
+
+    private enum class SendOutcome { SKIPPED, SENT, FAILED, UNAUTHORIZED }
 
     suspend fun updateLocalSubscriber(
         subscriberId: String, duration: Long,
@@ -82,15 +109,58 @@
         }
     }
 
-    suspend fun updateSubscriber(data: SubscriberData, callbacks: SubscriberCallbacks?) : Unit = withContext(Dispatchers.IO){
+    suspend fun updateSubscriber(data: SubscriberData, callbacks: SubscriberCallbacks?) {
+        withContext(Dispatchers.IO) {
+            sendSubscriber(data, callbacks, markSynced = true)
+        }
+    }
+
+    /**
+     * Sends the events one after another in the given order. A failed event marks the store
+     * unsynced at once and does not stop the ones after it. The store is marked synced only after
+     * the last event, and only if something was sent and nothing is left to send again.
+     */
+    suspend fun updateSubscribers(
+        events: List<SubscriberData>, callbacks: SubscriberCallbacks?
+    ): BatchResult = withContext(Dispatchers.IO) {
+        var sentCount = 0
+        var skippedCount = 0
+        val failed = mutableListOf<SubscriberData>()
+        val unauthorized = mutableListOf<SubscriberData>()
+
+        for (event in events) {
+            when (sendSubscriber(event, callbacks, markSynced = false)) {
+                SendOutcome.SENT -> sentCount++
+                SendOutcome.SKIPPED -> skippedCount++
+                SendOutcome.FAILED -> failed.add(event)
+                SendOutcome.UNAUTHORIZED -> unauthorized.add(event)
+            }
+        }
+
+        val result = BatchResult(sentCount, skippedCount, failed, unauthorized)
+
+        // With nothing sent, the server has told us nothing, so the status stays as it was.
+        if (result.isComplete && result.sentCount > 0)
+            dataManager.setSyncStatus(true)
+
+        result
+    }
+
+    /**
+     * Saves, sends and reports a single event. Must be called on Dispatchers.IO. With markSynced
+     * off, a 200 leaves the sync status to the caller, while a failure still marks it unsynced.
+     */
+    private suspend fun sendSubscriber(
+        data: SubscriberData, callbacks: SubscriberCallbacks?, markSynced: Boolean
+    ): SendOutcome {
         if (!CourseUtils.isValidCourseId(data.courseId))
-            return@withContext
+            return SendOutcome.SKIPPED
 
         // Only VIEW events are saved locally, and a view with zero or negative duration ends the
         // whole call, so it is neither saved nor sent.
         if (data.activityType == ActivityType.VIEW.value) {
             if (data.duration <= 0)
-                return@withContext
+                return SendOutcome.SKIPPED
 
             dataManager.saveSubscriber(Gson().toJson(data), false)
         }
@@ -100,22 +170,23 @@
         try {
             val response = updateCall.execute()
 
-            // A 200 marks the store synced, and any code other than 200 or 401 marks it unsynced
-            // and reports onError(null).
+            // A 200 marks the store synced if markSynced is on, and any code other than 200 or
+            // 401 marks it unsynced and reports onError(null).
             if (response.code() == 200) {
-                dataManager.setSyncStatus(true)
+                if (markSynced)
+                    dataManager.setSyncStatus(true)
                 withContext(Dispatchers.Main) {
                     callbacks?.getSuccessCallback()?.onSuccess(response.body())
                 }
 
-                return@withContext
+                return SendOutcome.SENT
             } else if (response.code() != 401) {
                 dataManager.setSyncStatus(false)
                 withContext(Dispatchers.Main) {
                     callbacks?.getErrorCallback()?.onError(null)
                 }
 
-                return@withContext
+                return SendOutcome.FAILED
             }
 
             // Only a 401 reaches this point, and it leaves the sync status unchanged.
@@ -132,12 +203,16 @@
             withContext(Dispatchers.Main) {
                 callbacks?.getErrorCallback()?.onError(error)
             }
+
+            return SendOutcome.UNAUTHORIZED
         } catch (e: IOException) {
             e.printStackTrace()
             dataManager.setSyncStatus(false)
             withContext(Dispatchers.Main) {
                 callbacks?.getErrorCallback()?.onError(null)
             }
+
+            return SendOutcome.FAILED
         }
     }
 
